The two color lookups in DefaultButtonColors repeat the same group-and-wrap sequence, so the rule that a replaceable group must be opened and closed around the state creation is kept by hand in two places. The equals method is harder to read than its job deserves: it spreads four field comparisons over a set of boolean flags declared far from their use, and ends by returning a flag that can only be true. Please tidy both so each idea is stated once. Group keys, chosen colors, comparison order and results must all stay as they are.

There are two separate bits of noise in this class, and both come from saying one thing several times. The first is in contentColor and backgroundColor. Each starts a replaceable group, boxes a color picked by the enabled flag, hands it to StateFactory.createState, ends the group and returns the state. The only real differences are the group key and the pair of fields the flag chooses between.

That repetition matters more than its four lines suggest, because the sequence carries a rule. The comment in contentColor says the start and end must stay paired around createState, while backgroundColor merely says it follows the same pattern. Someone adjusting one method has to remember the other, and nothing in the code ties the two together. I want the pairing to live in one body, with the rule written beside it.

The second bit of noise is equals. It declares five booleans, all true, before it has looked at anything, plus an unassigned local for the cast. One of those booleans, equalsValue, is never changed and exists only to be returned when both references are the same. The other four are each set to false on a mismatch and then tested at once to return false. By the last line, disabledBackgroundEqual has just been tested, so returning it is the same as returning true.

For the lookups I settle on a small private static method, colorState, that takes the group key, the already chosen color and the composer. The enabled decision stays in the public methods, since which pair applies is the one thing each of them truly owns. Passing the flag and both candidate colors down would also work, but it puts two adjacent long arguments in the call that could be swapped without any complaint from the compiler.

The group keys must remain distinct and keep their exact values, -655254499 for content and -2133647540 for background. The composer probably uses them to tell the groups apart between passes, so sharing one key inside the helper would be a change in behaviour dressed up as a cleanup. That is why the key is a parameter and each literal stays in the method it belongs to. Both fit in an int, so the parameter type can be int.

Take contentColor called with enabled set to true on an instance whose enabledContent is 1 and disabledContent is 3. Today the group opens with -655254499, 1 is boxed and wrapped, the group closes and the state comes back. Afterwards the method selects 1 and passes it with the same key, and colorState makes the same calls on the composer in the same order. With enabled set to false, 3 takes the place of 1 in both versions.

One small ordering detail does shift: the color is now picked before the group is started, not after. The choice only reads a boolean argument and a long field, so it touches nothing on the composer and cannot fail. A null composer still fails on startReplaceableGroup, as it does now. If createState throws, the group is left open today, and I keep that: adding a finally block would be a decision about error handling, which is not what this cleanup is for.

For equals, a single return joining four Color.equalsValue calls with && says exactly what the flags say. The operator short-circuits, so the fields are still compared in the order enabledContent, enabledBackground, disabledContent, disabledBackground, and the comparison still stops at the first mismatch. The existing comment about checking in order therefore remains true as written. I keep the identity check and the getClass check in front, the former now simply returning true, and declare the cast local where it is assigned.

Consider comparing an instance holding 1, 2, 3, 4 with one holding 1, 9, 3, 4, in that field order, and assume Color.equalsValue reports equal for identical values and unequal for 2 and 9. Today enabledContentEqual stays true, enabledBackgroundEqual becomes false and the method returns false without looking at the disabled pair. The new expression evaluates the first comparison to true, the second to false, and yields false at the same point. With four matching values, both versions reach the end and return true.

I deliberately keep Color.equalsValue and do not replace it with a plain comparison of the longs. The two may well agree, but that depends on code in Color, and the hash just above the constructor goes through Color.hashCodeOf in the same spirit. Leaving both on the Color helpers keeps equality and hashing consistent. The state local in colorState also stays a raw State, as in both methods today, so the conversion to State<Color> now happens in one place and not two, with no assumption about the generic signature of createState.

A test for this should pin down what must not move. With a recording composer, each lookup should produce one start with its own key and one end after the state is created, for both values of enabled, and the state should hold the matching color. For equality, one case per field that differs only in that field is worth having, along with the same instance, an equal but separate instance, null and an object of another class. The per-field cases matter most, since a dropped or mistyped operand in a joined condition is the likeliest slip here.

@@ -15,38 +15,21 @@
 
     @Override
     public final State<Color> contentColor(boolean enabled, Composer task) {
-        // The start and end of the replaceable group must stay paired around createState. The
-        // enabled flag alone chooses enabledContent or disabledContent, and that value is boxed
-        // before it is wrapped in a State.
-        task.startReplaceableGroup(-655254499);
-        State state = StateFactory.createState(Color.box(enabled ? this.enabledContent : this.disabledContent), task);
-        task.endReplaceableGroup();
-        return state;
+        // The enabled flag alone chooses enabledContent or disabledContent.
+        return colorState(-655254499, enabled ? this.enabledContent : this.disabledContent, task);
     }
 
     @Override
     public final State<Color> backgroundColor(boolean enabled, Composer task) {
         // Follows the same pattern as contentColor, with its own group key, and chooses between
         // enabledBackground and disabledBackground.
-        task.startReplaceableGroup(-2133647540);
-        final State state = StateFactory.createState(Color.box(enabled ? this.enabledBackground : this.disabledBackground), task);
-        task.endReplaceableGroup();
-        return state;
+        return colorState(-2133647540, enabled ? this.enabledBackground : this.disabledBackground, task);
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean disabledBackgroundEqual = true;
-        final DefaultButtonColors defaultButtonColors;
-        boolean equalsValue = true;
-
-        boolean disabledContentEqual = true;
-
-        boolean enabledBackgroundEqual = true;
-
-        boolean enabledContentEqual = true;
         if (this == other) {
-            return equalsValue;
+            return true;
         }
         // Because the classes are compared with getClass, only another DefaultButtonColors can
         // match. The four fields are then checked in order, and the method returns false at the
@@ -54,32 +37,11 @@
         if (other == null || getClass() != other.getClass()) {
             return false;
         }
-        defaultButtonColors = (DefaultButtonColors) other;
-        if (!Color.equalsValue(this.enabledContent, defaultButtonColors.enabledContent)) {
-            enabledContentEqual = false;
-        }
-        if (!enabledContentEqual) {
-            return false;
-        }
-        if (!Color.equalsValue(this.enabledBackground, defaultButtonColors.enabledBackground)) {
-            enabledBackgroundEqual = false;
-        }
-        if (!enabledBackgroundEqual) {
-            return false;
-        }
-        if (!Color.equalsValue(this.disabledContent, defaultButtonColors.disabledContent)) {
-            disabledContentEqual = false;
-        }
-        if (!disabledContentEqual) {
-            return false;
-        }
-        if (!Color.equalsValue(this.disabledBackground, defaultButtonColors.disabledBackground)) {
-            disabledBackgroundEqual = false;
-        }
-        if (!disabledBackgroundEqual) {
-            return false;
-        }
-        return disabledBackgroundEqual;
+        final DefaultButtonColors defaultButtonColors = (DefaultButtonColors) other;
+        return Color.equalsValue(this.enabledContent, defaultButtonColors.enabledContent)
+                && Color.equalsValue(this.enabledBackground, defaultButtonColors.enabledBackground)
+                && Color.equalsValue(this.disabledContent, defaultButtonColors.disabledContent)
+                && Color.equalsValue(this.disabledBackground, defaultButtonColors.disabledBackground);
     }
 
     @Override
@@ -87,6 +49,17 @@
         // Combines the four color hashes with multiplier 31, in the same field order that equals
         // uses, so equal instances hash alike.
         return (((((Color.hashCodeOf(this.enabledContent) * 31) + Color.hashCodeOf(this.enabledBackground)) * 31) + Color.hashCodeOf(this.disabledContent)) * 31) + Color.hashCodeOf(this.disabledBackground);
+    }
+
+    /**
+     * Boxes one color and wraps it in a State inside a replaceable group. The start and end of the
+     * group must stay paired around createState, and each caller passes a group key of its own.
+     */
+    private static State<Color> colorState(int groupKey, long color, Composer task) {
+        task.startReplaceableGroup(groupKey);
+        final State state = StateFactory.createState(Color.box(color), task);
+        task.endReplaceableGroup();
+        return state;
     }
 
     private DefaultButtonColors(long enabledContent, long enabledBackground, long disabledContent, long disabledBackground) {
